When a full pick screen load runs with the contest filter override, the player picks are loaded for the draft group named in the action. The screen, however, still highlights and selects the response's main draft group, and the loaded picks are reported under the main id. If the two ids differ, users see one group's picks under another group's heading. In override mode, the highlighted entry, the selected group and the id reported with the picks should all be the requested group. If that group is not in the returned list, no entry is highlighted. Loads without the override, and loads whose id resolves to zero, should behave as they do today.

The load works with two draft group ids. One is response.mainDraftGroupId, and the other is draftGroupIdToUse, which is the action's own id run through m.M when action.overrideContestFilter is set and the main id otherwise. The player picks are loaded with draftGroupIdToUse. Everything that tells the rest of the app which group is on screen uses the main id instead: the ACTIVE status on each ContestEntry, the SelectDraftGroupAction, and the draftGroupId of the successful PlayerPicksLoadedAction.

Without the override the two ids are the same value, so nothing goes wrong. With the override they can differ, and then the store holds picks from one group labelled with the id of another. The comment above the SelectDraftGroupAction even records that the selected id is the main one in both override modes. That comment also says the middleware fetches entry details for the selected id, so those details would belong to the wrong group as well.

Take an override load where m.M gives 50 for the action's id and the response has a main id of 20, with both groups in the list. Today the picks are loaded for 50, but entry 20 becomes ACTIVE, entry 50 is INACTIVE, SelectDraftGroupAction carries 20 and PlayerPicksLoadedAction carries 20. After the change, entry 50 is ACTIVE, entry 20 is INACTIVE, and both actions carry 50. With the override off and the same response, every one of those values is 20 before and after.

The cause is that draftGroupIdToUse is only worked out after the draft group entries have been built and dispatched, so the ACTIVE check has nothing but the main id to compare against. I therefore want to resolve the id once, before the entries are mapped, and let the later steps read it. The alternative is to repeat the overrideContestFilter condition at each of the three places, but that leaves several copies of one rule that can drift apart, which is much the same weakness as today. Replacing the main id with action.draftGroupId everywhere is also wrong, because loads without the override must keep following the response.

The zero id needs separate care. When draftGroupIdToUse is 0, the picks request is skipped and the stat categories and picks slices receive errors. If the ACTIVE check compared directly against 0, an override load with a main id of 20 would lose the highlight that entry 20 has today. I keep that behaviour with activeDraftGroupId, which falls back to response.mainDraftGroupId when the resolved id is 0. The selection and the successful picks action do not need this fallback, because they sit in the branch that is reached only with a nonzero id.

A requested group may also be missing from response.draftGroups. In that case no entry matches and none is ACTIVE, whereas today the main entry would be. I prefer that result, because highlighting the main group above picks that belong to a different group is exactly the mismatch I want to remove.

The SportLeaguesLoadedAction should go on reporting the response's main id, since that field is named for it and describes the response, not the selection. The order of the dispatches does not need to change either, because only the point where the id is resolved moves. I still have to check that the reducers handling the selection and the loaded picks do not expect the main id specifically. They probably just store whatever id they receive. The comments about the ACTIVE entry and the selected id become false, so they need new wording.

A test should run an override load with a requested id of 50 and a main id of 20, then assert that only entry 50 is ACTIVE and that both SelectDraftGroupAction and PlayerPicksLoadedAction carry 50. A second case without the override should pin 20 in all three places. A third should use an override whose id resolves to 0 and check that entry 20 stays ACTIVE while the two error actions are still dispatched. A last case with a requested id outside the list should show no ACTIVE entry.

@@ -71,6 +71,21 @@
             )
         )
 
+        // The picks request, the selection and the ACTIVE entry all follow this one id. With
+        // overrideContestFilter the action's id, run through m.M, is used; otherwise the main id
+        // from the response is used.
+        val draftGroupIdToUse = if (action.overrideContestFilter) {
+            m.M(action.draftGroupId)
+        } else {
+            response.mainDraftGroupId
+        }
+        // A zero id loads no picks, so the main entry keeps the ACTIVE status in that case.
+        val activeDraftGroupId = if (draftGroupIdToUse == 0) {
+            response.mainDraftGroupId
+        } else {
+            draftGroupIdToUse
+        }
+
         // Convert MainDraftGroupResponse draft groups into a list of ContestEntry.
         val draftGroupEntries = response.draftGroups.map { dg ->
             val relatedCompetitions = response.competitions
@@ -78,7 +93,8 @@
                 .sortedWith(CompetitionStartTimeComparator())
             // Example: competitionIds [7, 3] against response competitions 3, 5 and 7 keeps 3 and
             // 7, sorted by startTime; isSingleCompetition is false because it counts the ids, not
-            // the matched competitions. Only the entry equal to mainDraftGroupId is ACTIVE, and
+            // the matched competitions. Only the entry equal to activeDraftGroupId is ACTIVE, so
+            // none is when the requested group is not in the response, and
             // gameStyleName falls back to an empty string when the game type has no summary or no
             // style name.
             ContestEntry(
@@ -86,7 +102,7 @@
                 gameTypeId = dg.gameTypeId,
                 startDate = dg.minStartTime,
                 competitions = relatedCompetitions,
-                status = if (dg.draftGroupId == response.mainDraftGroupId)
+                status = if (dg.draftGroupId == activeDraftGroupId)
                     PillStatus.ACTIVE
                 else
                     PillStatus.INACTIVE,
@@ -107,14 +123,7 @@
             )
         )
 
-        // Load the player picks
-        val draftGroupIdToUse = if (action.overrideContestFilter) {
-            // With overrideContestFilter the action's id, run through m.M, is used; otherwise the
-            // main id from the response is used.
-            m.M(action.draftGroupId)
-        } else {
-            response.mainDraftGroupId
-        }
+        // Load the player picks for draftGroupIdToUse, resolved above.
         // A zero id skips the picks request and fails both the stat categories and picks slices;
         // includeCompetitions is false here but true in the request-outcome branches below.
         if (draftGroupIdToUse == 0) {
@@ -136,9 +145,11 @@
             if (result1.isSuccess()) {
                 val playerPicksResponse = result1.body() as PlayerPicksByDraftGroupResponseV3
 
-                // The selected id is response.mainDraftGroupId in both override modes; the
-                // middleware's SelectDraftGroupAction branch fetches entry details for it.
-                store.dispatch().invoke(SelectDraftGroupAction(draftGroupId = response.mainDraftGroupId))
+                // The selected id is the one the picks were requested with, so an override selects
+                // the action's id and not response.mainDraftGroupId; PlayerPicksLoadedAction below
+                // carries the same id. The middleware's SelectDraftGroupAction branch fetches entry
+                // details for it.
+                store.dispatch().invoke(SelectDraftGroupAction(draftGroupId = draftGroupIdToUse))
 
                 // Stat categories are ordered by sortOrder and reset to INACTIVE pills with count
                 // 0, so every load starts the filter list from zero counts.
@@ -165,7 +176,7 @@
                 // flag; includeCompetitions is true.
                 store.dispatch().invoke(
                     PlayerPicksLoadedAction(
-                        draftGroupId = response.mainDraftGroupId,
+                        draftGroupId = draftGroupIdToUse,
                         playerPicks = playerPicksResponse.playerPicks,
                         glossaryTerms = playerPicksResponse.glossaryTerms,
                         legalText = playerPicksResponse.minimumPlayRequirementText,
